Paging in the tour-group list for one area breaks whenever loads overlap or fail. If a pull-down starts while an older page is still loading, the old page can be appended to the freshly reloaded list, and the page counter can skip a page. A failed load gives no feedback, and a failed pull-down also loses the user's place in the paging. A reply that cannot be parsed crashes the screen. An area with no tours still offers pull-up, and tapping the loading footer can crash. Paging should stay consistent, and failures and empty results should be reported to the user.

Today getData sends one POST per call and nothing stops two calls from overlapping. The first load in init, a pull-down and a pull-up all reach the same method. Each response decides what to do from the shared field currentPage as it stands when that response arrives, not from the page the response actually answers. The test is entity.getPageCount() == currentPage, followed by currentPage++. The page a response answers is known only through the captured pageNo, and that value is used only to choose between replacing and appending.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 3, with a pageCount of 3. The user pulls up, which sends a request for page 3, and then pulls down before it answers. The pull-down sets currentPage back to 1. If page 3 answers first, 3 == 1 is false, so currentPage becomes 2 and page 3 is appended to the old list. Page 1 then answers, 3 == 2 is false, currentPage becomes 3 and the list is replaced by page 1. The next pull-up asks for page 3, and page 2 is never shown. If the two answers come in the opposite order, the screen shows page 1 followed directly by page 3. The progress dialog is created with what is probably a cancelable flag, so the user can dismiss it and pull again. Overlap is therefore reachable.

Failure handling has its own problems. onErrorResponse only dismisses the dialog and completes the refresh, so the user gets no message. Because getData already reset currentPage to 1 before the request, a failed pull-down leaves the old pages on screen but makes the next pull-up ask for page 1. That reply goes down the pageNo == 1 branch and throws away everything after the first page. A reply that is not valid JSON makes gson.fromJson throw inside the listener, which crashes the activity.

An empty area is also handled badly. With a pageCount of 0, the test 0 == 1 is false, so the mode becomes BOTH and currentPage becomes 2. The user can then pull up for a page 2 that cannot exist. In onItemClick, position - 1 is used without a check. While the mode includes pull-up, the list probably carries a loading footer as an extra row, and tapping it gives an index equal to list.size().

My fix has one rule: only one load is live at a time, and a load that is no longer wanted cannot touch the screen. I add a loadingPage field (0 when idle), a requestSerial counter, and a requestTag object that is set on every StringRequest. A pull-up that arrives while a load is running is dropped. Its refresh indicator is completed through listView.post, because finishing a refresh from inside the refresh callback itself may not take. A first load or a pull-down always goes ahead. It calls queue.cancelAll(requestTag), bumps the serial and records its page.

Both callbacks compare the captured serial with requestSerial and return early if they differ. Volley should already skip delivery for a cancelled request, as far as I know. The serial check makes the rule hold in this file without relying on that. I also considered queuing the pull-up instead of dropping it. Queuing would keep a stale page number around across a reload, though, and after the reload the user can simply pull up again.

The paging rule now depends on pageNo instead of the mutable field. If pageNo >= getPageCount(), pull-up is switched off and currentPage stays at pageNo. Otherwise the mode is BOTH and currentPage becomes pageNo + 1. For the sequential case this matches the old comment exactly: with a pageCount of 3, loading pages 1, 2 and 3 leaves currentPage at 2, 3 and 3. I rewrite the comment to say that currentPage is the next page a pull-up asks for, and that a pageCount of 0 switches pull-up off at once. For the empty area, 1 >= 0 holds, so the mode is PULL_FROM_START and currentPage stays 1.

Because currentPage is now always derived from a successful response, the reset to 1 at the top of getData is removed, along with its comment. A failed pull-down then leaves currentPage at the next unloaded page, and the next pull-up continues where the list actually ends. A failed pull-up leaves currentPage at the page that failed, so pulling up again retries that same page. In the overlap example above, the page-3 request is cancelled, page 1 answers with pageNo 1, 1 >= 3 is false, currentPage becomes 2, and the next pull-up asks for page 2.

The cleanup that both callbacks share moves into finishLoading. It clears loadingPage, completes the refresh and dismisses the dialog with the same null check the response path already used. The error path no longer calls dismiss on a possibly null dialog. Before a new dialog is shown, any dialog left over from an abandoned load is dismissed, so dialogs do not stack.

For feedback, showLoadFailure shows a Toast. The text asks the user to pull down when page 1 failed and to pull up when a later page failed. If nothing has loaded yet (list is null), it also sets the mode to PULL_FROM_START so that only the retry that makes sense is offered. The parse is wrapped in a try/catch for JsonSyntaxException, which is logged through LogHelper.e as the rest of the file does. A null entity or a null body counts as a failure, so neither path reaches the list. When page 1 comes back with an empty body, a short Toast says the area has no tour groups, so an empty list does not look like a silent failure. Both messages are in Chinese to match the existing loading text.

onItemClick computes the index once and returns if list is null or the index falls outside 0 to size - 1. This covers the header at position 0 and the loading footer. A valid row behaves exactly as before: the same ID and NAME extras go to TourGoodDetailActivity.

Finally, onDestroy bumps the serial, cancels the tagged requests and dismisses the dialog, so a reply that arrives after the screen closes does nothing. I declare onDestroy public rather than protected. BaseActivity may well override it publicly, as onCreate here is public, and public compiles in either case.

Callers are unaffected. ScenicActivity and TourActivity only start this activity with the ID and NAME extras, and nothing about those inputs or the request parameters changes: plm, lyjdid, pageNo, pageSize and the conditional lxsid are sent exactly as before, with the same retry policy. The only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform or a library the file already uses.

Tests should cover these cases. Overlapping loads: a page-3 reply delivered after a pull-down must not appear, and the next pull-up must ask for page 2. A pageCount of 0 must leave pull-up off with currentPage at 1. A failed pull-down with two pages loaded must keep both pages, and the next pull-up must ask for page 3. A malformed body must show the failure message instead of crashing. Tapping the footer row must be ignored.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvino.local.R;
@@ -40,6 +42,13 @@
 	private String name;
 	private int id;
 
+	// Page whose request is in flight, or 0 while nothing is loading.
+	private int loadingPage = 0;
+	// Bumped by every new load so the callbacks of an abandoned request are ignored.
+	private int requestSerial = 0;
+	// Tag on every request this screen sends, so they can be cancelled together.
+	private final Object requestTag = new Object();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,12 +77,30 @@
 
 	private void getData(final int pageNo)
 	{
-		// A first load or a pull-down restarts paging from the first page.
-		if (pageNo == 1)
-		{
-			currentPage = 1;
-		}
-
+		// Only one page loads at a time. A pull-up that arrives while a load is running is
+		// dropped, while a first load or a pull-down always wins and abandons whatever is still
+		// in flight, so an old page can never be appended to a freshly reloaded list.
+		if (pageNo != 1 && loadingPage != 0)
+		{
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		queue.cancelAll(requestTag);
+		final int serial = ++requestSerial;
+		loadingPage = pageNo;
+
+		// A load abandoned above may still have its progress dialog up.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
 		dialog = UIHelper.showProgress(self, "", "正在努力加载中...", false, true);
 
 		String url = UrlData.URL_LYSP;
@@ -83,21 +110,45 @@
 			public void onResponse(String response)
 			{
 				LogHelper.e(TAG, "response= " + response);
-				listView.onRefreshComplete();
-
-				Gson gson = new Gson();
-				TourListEntity entity = gson.fromJson(response, TourListEntity.class);
-				// currentPage names the page just loaded and advances only while more pages
-				// remain. With a pageCount of 3, loading pages 1, 2 and 3 leaves currentPage at 2,
-				// 3 and 3, and the third load switches off pull-up.
-				if (entity.getPageCount() == currentPage)
+				// A response from a load that has since been abandoned must not touch the list.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				finishLoading();
+
+				TourListEntity entity;
+				try
+				{
+					Gson gson = new Gson();
+					entity = gson.fromJson(response, TourListEntity.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					LogHelper.e(TAG, "parse error= " + e.getMessage());
+					entity = null;
+				}
+				if (entity == null || entity.getBody() == null)
+				{
+					showLoadFailure(pageNo);
+					return;
+				}
+
+				// currentPage names the next page a pull-up asks for. It is worked out from the
+				// page this response answers and moves past it only while more pages remain. With
+				// a pageCount of 3, loading pages 1, 2 and 3 leaves currentPage at 2, 3 and 3, and
+				// the third load switches off pull-up; a pageCount of 0 switches it off at once.
+				// A failed load leaves currentPage alone, so the next pull-up carries on where the
+				// list on screen ends.
+				if (pageNo >= entity.getPageCount())
 				{
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					currentPage = pageNo;
 				}
 				else
 				{
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					currentPage++;
+					currentPage = pageNo + 1;
 				}
 
 				// Page 1 replaces both the list and the adapter; later pages append to the same
@@ -114,9 +165,9 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				if (dialog != null)
-				{
-					dialog.dismiss();
+				if (pageNo == 1 && list.isEmpty())
+				{
+					Toast.makeText(self, "该地区暂无跟团游", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -124,8 +175,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				dialog.dismiss();
-				listView.onRefreshComplete();
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				LogHelper.e(TAG, "error= " + error);
+				finishLoading();
+				showLoadFailure(pageNo);
 			}
 		})
 		{
@@ -147,6 +203,7 @@
 			}
 		};
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+		stringRequest.setTag(requestTag);
 		queue.add(stringRequest);
 		queue.start();
 	}
@@ -167,9 +224,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The pull-to-refresh list counts its header as row 0, so data rows start at position 1.
-		intent.putExtra("ID", list.get(position - 1).getId());
-		intent.putExtra("NAME", list.get(position - 1).getLyspm());
+		// The header and the loading footer shown while pull-up is on fall outside the list.
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size())
+		{
+			return;
+		}
+		intent.putExtra("ID", list.get(index).getId());
+		intent.putExtra("NAME", list.get(index).getLyspm());
 		intent.setClass(self, TourGoodDetailActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Abandon any load still running so its callbacks never reach a finished screen.
+		requestSerial++;
+		queue.cancelAll(requestTag);
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void finishLoading()
+	{
+		loadingPage = 0;
+		listView.onRefreshComplete();
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure(int pageNo)
+	{
+		// Nothing is loaded yet, so offer only the pull-down that repeats the first page.
+		if (list == null)
+		{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		Toast.makeText(self, pageNo == 1 ? "加载失败，请下拉刷新重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+	}
 }
